When the event title or description is too long, pressing Next on the first page of the new-event flow does nothing the user can see. The title is capped at 300 characters and the description at 500. The only feedback is a red hint colour, and that hint is hidden behind the text the user has typed. The user cannot tell why Next fails or how far over the limit they are. Each field should show, while typing and when Next is pressed, that it is over its limit and by how much. The feedback should clear once the text fits.

The next button's listener runs four checks in a fixed order: empty title, empty description, title longer than 300, description longer than 500. Each check measures the trimmed text. On the first failing check the listener sets the field's hint text colour to muji_red, requests focus and asks the InputMethodManager to show the soft keyboard. When every check passes, it writes the trimmed values under "eventSummary" and "eventDesp" and starts NewEventPageTwoActivity.

For the two empty-field checks this feedback works. The field is empty, so its hint is on screen, and turning it red is a clear signal. For the two length checks it does not work. A field can only fail those checks if it holds more than 300 or 500 characters, and a hint is never drawn while a field has text. The red colour therefore changes nothing the user can see. The user presses Next, the cursor jumps to the title or description, the keyboard may appear, and nothing says what is wrong.

Take a 320-character title with a non-empty description. Today the first two checks pass and the third fails. The title's invisible hint turns red, the title gains focus, and the user sees no message. The page just does not advance. The same title with a 250-character description passes all four checks and moves on. The only difference between the two outcomes is a number the user never sees.

The limits are also written twice as bare literals, 300 and 500, inside the conditions. Any new feedback about the limits has to agree with those conditions. If it uses its own copy of the numbers, the two will drift the first time someone changes a limit. So I am pulling the limits into two private static final ints on the activity, MAX_SUMMARY_LENGTH and MAX_DESP_LENGTH. Both the conditions and the new feedback will read them, so the listener keeps its exact behaviour while the feedback shares its numbers.

For the feedback I am using EditText.setError. It puts an error icon on the field and shows a popup message while the field has focus. It suits this case because the field that fails is exactly the one the listener already focuses. The popup appears where the user's attention already goes, and no new view is needed in the layout. A separate counter TextView would mean new layout ids this activity cannot assume exist. A Toast would disappear and would not point at a field.

The message has to say something without a new string resource. All the Myanmar labels and hints here come from resources and, in Unicode mode, pass through Converter.zg12uni51. Any wording would need Myanmar and English versions that do not exist yet. A plain "current/maximum" figure, for example "320/300", reads the same in either script and needs no conversion. It tells the user both that the field is too long and by how much.

I also want the marker to appear while the user types, not only after a failed Next. A TextWatcher on each field can recompute the trimmed length in afterTextChanged. It sets the error while the length is over the limit and clears it with setError(null) otherwise. The measure is the same getText().toString().trim().length() the listener uses, so the two cannot disagree on spacing. Take a title of 300 visible characters followed by five spaces. The raw length is 305 and the trimmed length is 300. The watcher shows no marker and Next lets it through, and both agree. With 301 visible characters, the watcher marks "301/300" and Next stops on the third check.

To keep onCreate readable I am adding two private helpers at the end of the class. updateLengthError(field, maxLength) does the measuring and setting or clearing. watchLength(field, maxLength) attaches the watcher and calls updateLengthError once straight away. The immediate call covers text that is already in the field when the watcher is attached. I attach the watchers after each draft is restored, right after the setSelection calls. That way the initial check sees the restored text, and the restore itself does not need special handling.

A restored draft should normally never be over the limit, because the drafts are only written after all four checks pass. The initial call is cheap insurance, though. It covers a draft stored before a limit was lowered, or a draft written by some other path. It also keeps the watcher's state correct from the first frame instead of only after the first keystroke.

In the listener, the two length branches keep everything they do today: the red hint colour, requestFocus and showSoftInput. Each gains a call to updateLengthError on its own field, placed before requestFocus. The popup is then attached by the time focus arrives. The watcher has probably already set the same error, so the call is mostly a no-op. It still guarantees the marker is present at the moment Next fails, whatever the watcher did. I am keeping the conditions as plain length comparisons rather than using the helper as a condition. Evaluating the chain would otherwise set or clear errors on fields the user is not being sent to, which makes the branches harder to reason about.

TextView normally clears an error when a key event changes its text. That could in principle wipe the marker the watcher has just set. As far as I know the framework tracks whether setError was called during that key handling and then leaves the error alone. Soft keyboards mostly commit text without key events anyway. So re-setting the error in afterTextChanged on every change should hold, but it still has to be checked on a device with a hardware keyboard.

The empty-field branches are not touched. Their red hints already work, and an empty field never meets the over-limit condition, so the watcher leaves them without an error. The back button, the drafts written on a successful Next, and the preference keys all stay exactly as they are. Only the presentation of the length failures changes. The callers that open this activity pass a plain Intent with no extras and will see no difference. The comment above the checks needs updating. It should mention the constants and say that a too-long field also shows its length marker, because its red hint cannot be seen behind the text. Otherwise it would still suggest that red marking is the whole story.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are standard framework classes, in the same package family the activity already imports from.

A test should pin down several things. A title of exactly 300 trimmed characters has no error and passes. A title of 301 shows "301/300" and stops on the third check, even when the description is also too long. A description of 501 with a valid title shows "501/500" on the description field. Surrounding whitespace does not count towards either marker. Deleting characters until a field fits clears its error. A restored draft under the limits starts with no error on either field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 	 */
 	private EditText textEventSumamry, textEventDesp;
 	
+	/**
+	 * Upper bounds on the trimmed title and description. The checks behind the next button and the
+	 * live length marker both read these, so the two always agree.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 300;
+	private static final int MAX_DESP_LENGTH = 500;
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes without writing preferences, so edits made since the last successful Next are
@@ -103,6 +112,8 @@
 			// Puts the cursor after the restored text so typing continues at its end.
 			textEventSumamry.setSelection(textEventSumamry.getText().length());
 		}
+		// Attached after the restore so the restored draft is measured once straight away.
+		watchLength(textEventSumamry, MAX_SUMMARY_LENGTH);
 		
 		// To set the hint for the Event Description input
 		textEventDesp = (EditText) findViewById(R.id.editText_eventDescription);
@@ -117,6 +128,7 @@
 			textEventDesp.setText(eventDespStr);
 			textEventDesp.setSelection(textEventDesp.getText().length());
 		}
+		watchLength(textEventDesp, MAX_DESP_LENGTH);
 		
 		final Button nextBtn = (Button) findViewById(R.id.button_next);
 		if (GlobVar.NEED_TYPEFACE) {
@@ -129,10 +141,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: empty title, empty description, title over 300
-				// characters, description over 500, each measured after trimming. Only the first
-				// failing field is marked red, focused and given the soft keyboard. For example, a
-				// 320-character title with a non-empty description fails the third check.
+				// The checks run in this order: empty title, empty description, title over
+				// MAX_SUMMARY_LENGTH (300) characters, description over MAX_DESP_LENGTH (500), each
+				// measured after trimming. Only the first failing field is marked red, focused and
+				// given the soft keyboard. A field that is too long also shows its length marker,
+				// since its red hint is hidden behind the text. For example, a 320-character title
+				// with a non-empty description fails the third check and shows "320/300".
 				if (textEventSumamry.getText().toString().trim().length() == 0) {
 					textEventSumamry.setHintTextColor(getResources().getColor(R.color.muji_red));
 					textEventSumamry.requestFocus();
@@ -143,13 +157,15 @@
 					textEventDesp.requestFocus();
 				    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.showSoftInput(textEventDesp, InputMethodManager.SHOW_IMPLICIT);
-				} else if (textEventSumamry.getText().toString().trim().length() > 300) {
+				} else if (textEventSumamry.getText().toString().trim().length() > MAX_SUMMARY_LENGTH) {
 					textEventSumamry.setHintTextColor(getResources().getColor(R.color.muji_red));
+					updateLengthError(textEventSumamry, MAX_SUMMARY_LENGTH);
 					textEventSumamry.requestFocus();
 				    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.showSoftInput(textEventSumamry, InputMethodManager.SHOW_IMPLICIT);
-				} else if (textEventDesp.getText().toString().trim().length() > 500) {
+				} else if (textEventDesp.getText().toString().trim().length() > MAX_DESP_LENGTH) {
 					textEventDesp.setHintTextColor(getResources().getColor(R.color.muji_red));
+					updateLengthError(textEventDesp, MAX_DESP_LENGTH);
 					textEventDesp.requestFocus();
 				    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				    imm.showSoftInput(textEventDesp, InputMethodManager.SHOW_IMPLICIT);
@@ -165,4 +181,39 @@
 			}	
 		});
 	}
+	
+	/**
+	 * Keeps an error marker on the field while its trimmed text is longer than maxLength, and
+	 * measures the field once right away so text already in it is covered.
+	 */
+	private void watchLength(final EditText field, final int maxLength) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(field, maxLength);
+			}
+		});
+		updateLengthError(field, maxLength);
+	}
+	
+	/**
+	 * Sets the field's error to "current/maximum", for example "320/300", when its trimmed text is
+	 * over maxLength, and clears it otherwise. Uses the same trimmed length as the next button.
+	 */
+	private void updateLengthError(EditText field, int maxLength) {
+		int length = field.getText().toString().trim().length();
+		if (length > maxLength) {
+			field.setError(length + "/" + maxLength);
+		} else {
+			field.setError(null);
+		}
+	}
 }
